The movie ad view has no real failure state. If the player reports an error, the view tells the listener but keeps its old state. A later start, a resume from a pause, or a finished seek can then drive the broken player again, and onStart can fire a second time. Separately, an end-card-only ad whose end card URL is blank has nothing to show, yet start() returns silently with no callback at all. Both cases should end in a clear, reported failure that later start and resume calls respect, without changing rewards for ads that already finished.

The state enum already declares ERROR, but nothing ever sets it. Today a player failure goes through the movie listener's onError, which only calls notifyError(ErrorCode.MOVIE_PLAYER_ERROR, null). notifyError reports to the listener and cancels the native visibility loop, and its own comment says errors leave the state unchanged. So after a player error the view still sits in NONE, PLAY, PLAYBACK or PAUSE, and every path that branches on those states still treats the movie as usable.

Here is what that means for a caller. Say the player fails while the host has paused the ad, so the state is PAUSE, and the host then calls start(). The PAUSE branch clears the seeking mark and calls resume(). That reaches resumePlayback(true), which fires onResume, calls movieView.resume() on the failed player, sets PLAYBACK and restarts the visibility loop. If instead the failure happens during PLAYBACK and the host calls start(), the final else branch sets PLAY and calls startPlayback(). Because the state is PLAY, onStart fires again and movieView.start() runs. A seek that completes after the error does the same thing through onSeekDone, which calls startPlayback().

The second gap is in start()'s end-card-only branch. It does its work only when endCardView is non-null, and setupEndCard creates that view only when the end card URL is not blank. setupMovie also returns early in end-card-only mode. So a config that is end-card-only with a blank URL has no movie and no end card. start() does nothing, fires no callback and leaves the state at NONE, and the host is left waiting on an empty black view.

My approach is to make ERROR a real terminal state for these two fatal cases and to guard the entry points that could restart playback. start() returns at once when the state is ERROR. startPlayback() returns at once too, which covers onSeekDone and the visibility loop's pending UI runnable. I checked the other entry points, and they are already safe once the state is ERROR. pausePlayback acts only in PLAYBACK, and resumePlayback acts only in PAUSE, so pause(), pauseWithResult(), resume() and the loop's resume path all do nothing. onMovieFinished acts only in PLAYBACK, so a completion report after the error does not finish the view either.

I could have changed notifyError itself to set ERROR, but that would be wrong. notifyError also carries NETWORK_ERROR, where the comment says the view deliberately keeps its state when the end card is not ready. It also carries openLink failures, which can come after close. So only the player's onError and the new end-card-only failure set the state.

There is one edge case to handle. A player error can arrive after the movie has finished or been skipped, while the end card is showing. close() grants the reward only when the state is FINISH. Overwriting FINISH with ERROR would take away a reward the user has already earned, and overwriting SKIP or CLOSE would make no sense. So onError sets ERROR only when the state is none of FINISH, SKIP or CLOSE. When the state is ERROR, close() still reports false, and the skip button still works as a way out: skip() sets SKIP and then shows the end card or closes.

For the end-card-only case without an end card, start() now sets ERROR and calls notifyError(ErrorCode.END_CARD_INVALID_URL, adConfig.getEndCardUrl()). A blank URL is exactly what that code describes. Calling start() again does not report the failure a second time, because the new ERROR guard returns first; the failure has already been reported once. The class header comment says the states end in SKIP or FINISH and then CLOSE. That would no longer be true, so I will mend it to mention ERROR.

To make this concrete with values: an end-card-only config with an empty end card URL currently gives no callbacks on start() and stays in NONE. With the change, it gives one onFailure(END_CARD_INVALID_URL, "") and the state ERROR, and a second start() gives nothing. A player error in PAUSE followed by start() currently gives onResume and PLAYBACK. With the change, it gives nothing beyond the original MOVIE_PLAYER_ERROR. A test should pin down three things. First, the blank-URL case reports END_CARD_INVALID_URL exactly once across two start() calls. Second, after a player error neither onStart nor onResume fires on start() or resume(). Third, an error that arrives after onFinish(true) still leads to onClose(true).

@@ -3,7 +3,9 @@
  * card, privacy card, thumbnail icon, skip button, click badge and sound toggle), building each
  * from an AdConfig and reporting to an AdViewListener. A private ViewState moves from NONE to
  * PLAY, then PLAYBACK, which alternates with PAUSE and RESUME, and ends in SKIP or FINISH and then
- * CLOSE; start, pause, resume and the player callbacks all branch on it. Player progress reveals
+ * CLOSE; a player failure before that, or an end-card-only ad without an end card, ends in ERROR,
+ * from which nothing restarts playback. start, pause, resume and the player callbacks all branch
+ * on it. Player progress reveals
  * overlays once their show-at times pass, and completion leads to the end card or to close. For
  * NATIVE_AD alone, a handler loop checks every second whether half the view is on screen and
  * pauses or resumes to match. Callers construct the view, set a listener, call start, and call
@@ -190,6 +192,10 @@
         // closed.
         if (clickableCardActive || privacyCardActive) return;
 
+        // After a fatal error the view cannot play; the failure was reported when it happened,
+        // so a further start does nothing.
+        if (ViewState.ERROR == viewState) return;
+
         if (ViewState.FINISH == viewState) {
             if (endCardView != null) {
                 endCardView.start();
@@ -215,6 +221,11 @@
                     adViewListener.onStart();
                     adViewListener.onFinish(false);
                 }
+            } else {
+                // Without a movie or an end card there is nothing to show, so the start fails
+                // instead of leaving a blank view with no callback.
+                setViewStatus(ViewState.ERROR);
+                notifyError(ErrorCode.END_CARD_INVALID_URL, adConfig.getEndCardUrl());
             }
         } else {
             // PLAY, not PLAYBACK, is what makes startPlayback fire onStart exactly once for this
@@ -394,6 +405,13 @@
             }
             @Override
             public void onError() {
+                // A player failure before the movie has finished or been skipped is final: the
+                // state becomes ERROR so start, resume, seeks and the visibility loop cannot
+                // restart the failed player. After FINISH, SKIP or CLOSE the state is kept, so the
+                // reward reported on close does not change.
+                if ((ViewState.FINISH != viewState) && (ViewState.SKIP != viewState) && (ViewState.CLOSE != viewState)) {
+                    setViewStatus(ViewState.ERROR);
+                }
                 notifyError(ErrorCode.MOVIE_PLAYER_ERROR, null);
             }
             @Override
@@ -428,6 +446,10 @@
         // to play.
         if (!prepared && (ViewState.FINISH == viewState)) {
             return; // After end card is shown.
+        }
+        // A seek finishing or the visibility loop must not restart a player that has failed.
+        if (ViewState.ERROR == viewState) {
+            return;
         }
         if (endCardView != null) {
             endCardView.setVisibility(INVISIBLE);
